When an existing feedback post is edited, the feedback section copes badly with saved details that are incomplete or in an unexpected order. The problem type can be skipped although the post contains it. A detail the post lacks leaves whatever its field showed before, and its selector gets no spoken prompt. Every saved detail should appear whatever its position. Missing ones should show as empty, with type and frequency announced as 请选择 and the send state refreshed as for saved ones. When publishing, a chosen type or frequency without a name should also be announced as 请选择, not as "null" or nothing.

In edit mode the section is filled from a list of saved key and content pairs. The present loop does two jobs at once: it recognises a key and immediately writes the content into the matching widget. That works when the list holds all five known keys in a convenient order. It has no answer for a list that is short, and it gives a wrong answer for some lists that are complete.

The wrong answer comes from the early exit. The loop breaks once tel, machineType, problemLevel and appinfo are all non-null, and problemType is missing from that condition. Take a list ordered feedback_phonename, feedback_contact_information, feedback_frequency, feedback_app, feedback_type, with non-null contents and 闪退 as the last one. After the fourth pair the condition holds and the loop stops, so tvProblemType is never given 闪退 and btnProblemType gets no description. With problemType in the condition, the fifth pair is read, the label shows 闪退 and the description becomes 问题类型;闪退.

The gap for short lists has a different cause. Since every write sits inside a branch, a key that never turns up means no write at all. If feedback_frequency is absent, tvProblemLevel keeps its earlier text and btnProblemLevel keeps whatever description it had, possibly none. updateFeedbackInfo() is public and bind calls it too, so it can run more than once on the same widgets, and an earlier value can then pass for a saved one. That is worse than an empty field, because nothing tells the user that the detail is missing.

So I separate the two jobs. The loop only collects the five values, and once it is done each widget is written exactly once from what was collected. The locals already exist and start as null, so an absent pair simply stays null, and an empty list follows the same path as one with a single key missing. For the frequency example, the label is now cleared and the description reads 问题发生频率;请选择, which is what the present branch already produces when the pair exists but its content is empty.

I considered keeping the writes in the branches and clearing all widgets before the loop. That also removes stale values, but it writes each text field twice, and every setText on the phone field fires its watcher and calls refreshSendState. The host would briefly be asked to judge an empty form in the middle of a refresh. Writing after the loop avoids that. I also put the labels and descriptions ahead of the two text fields, so the selectors are already settled when those callbacks run.

There is one consequence to accept. mTelEdit and mAppInfosEdit are now set even when their pair is absent, so the phone watcher reports to the host in that case too, and the app field probably does the same through its own watcher. I think that is right, since the content may have changed from something to nothing. The feedback controller reads the text of both fields directly, so clearing them also stops it from picking up a leftover number or app name. With complete data the host already receives these calls today, so it should tolerate them.

For a missing phone model I leave the label empty. The publish path can fall back to the current device's machine id, but in edit mode that would claim something about the post that was never saved: the person editing may well hold a different phone. An empty label is the honest result.

The publish path has a smaller version of the same weakness. Its descriptions check only whether the selected object is null, not whether it has a name. A frequency object whose getName() returns null is read out as 问题发生频率;null today, and one with an empty name ends right after the semicolon. The edit branch already tests for emptiness, so the two modes disagree on the same question. I move the wording into one small private method that both use, and both inputs then give 问题发生频率;请选择. A normal name such as 偶尔 still gives 问题发生频率;偶尔.

That method takes a CharSequence and returns the label, the semicolon and either the value or the prompt. It stays private and static, as it needs nothing from the widgets. The early exit itself stays, now waiting for all five values, so a full list still ends its scan without reading trailing pairs. A pair whose content is null does not count as found, just as before, and the scan then goes on to the end.

Tests should pin down the order case with feedback_type last, a list lacking each key in turn, and an empty list, checking labels, descriptions and text fields. A second refresh with fewer pairs than the first matters most, since it is the one that exposes stale values. For the publish path, a selection with a null name, an empty name and a real name covers the description. The comments about edit mode and the early exit also need rewording, because they describe writing pair by pair and stopping after four values.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * 生成选择项的无障碍描述，没有有效内容时提示“请选择”
+     *
+     * @param label 选择项名称
+     * @param value 当前选中的内容，可为空
+     */
+    private static String createSelectorDesc(String label, CharSequence value) {
+        return label + ";" + (StringUtils.isEmpty(value) ? "请选择" : value);
+    }
+
+    /**
      * 更新电话、品牌等信息
      */
     public void updateFeedbackInfo() {
@@ -239,9 +249,10 @@
         mAppInfosEdit.setEnabled(!isEdited);
         boolean noInput2 = isEdited || StringUtils.isEmpty(mAppInfosEdit.getText());
         btnAppInfosDel.setVisibility(noInput2 ? View.GONE : View.VISIBLE);
-        // In edit mode each saved pair is matched by key and its content written to the matching
-        // widget; each selector's content description reads its label and the value, or 请选择 when
-        // the value is empty.
+        // In edit mode the saved pairs are first collected by key, then every widget is written
+        // once, so a pair the post lacks clears its widget instead of leaving an older value. Each
+        // selector's content description reads its label and the value, or 请选择 when the value is
+        // missing or empty.
         if (mListener.isEditMode()) {
             String machineType = null;
             String problemLevel = null;
@@ -253,35 +264,35 @@
                 for (BlogDetailInfo.NameContent item : feedbackInfos) {
                     if ("feedback_phonename".equals(item.getKey())) {
                         machineType = item.getEditcontent();
-                        tvMachine.setText(machineType);
-                        btnMachineType.requestLayout();
                     } else if ("feedback_type".equals(item.getKey())) {
                         problemType = item.getEditcontent();
-                        tvProblemType.setText(problemType);
-                        String desc = "问题类型;" + (StringUtils.isEmpty(problemType) ? "请选择" : problemType);
-                        btnProblemType.setContentDescription(desc);
                     } else if ("feedback_contact_information".equals(item.getKey())) {
                         tel = item.getEditcontent();
-                        // setText fires the phone watcher, which in edit mode keeps the clear
-                        // button hidden and calls refreshSendState.
-                        mTelEdit.setText(tel);
                     } else if ("feedback_frequency".equals(item.getKey())) {
                         problemLevel = item.getEditcontent();
-                        tvProblemLevel.setText(problemLevel);
-                        String desc = "问题发生频率;" + (StringUtils.isEmpty(problemLevel) ? "请选择" : problemLevel);
-                        btnProblemLevel.setContentDescription(desc);
                     } else if ("feedback_app".equals(item.getKey())) {
                         appinfo = item.getEditcontent();
-                        tvAppInfos.setText(appinfo);
-                        mAppInfosEdit.setText(appinfo);
                     }
-                    // Stops the scan early once phone, model, frequency and app info have each
-                    // been found.
-                    if (tel != null && machineType != null && problemLevel != null && appinfo != null) {
+                    // Stops the scan early once all five values have been found.
+                    if (tel != null && machineType != null && problemLevel != null
+                            && problemType != null && appinfo != null) {
                         break;
                     }
                 }
             }
+            // The saved model is not replaced by this device's own id when it is missing: the post
+            // may have been written on another phone.
+            tvMachine.setText(machineType);
+            btnMachineType.requestLayout();
+            tvProblemType.setText(problemType);
+            btnProblemType.setContentDescription(createSelectorDesc("问题类型", problemType));
+            tvProblemLevel.setText(problemLevel);
+            btnProblemLevel.setContentDescription(createSelectorDesc("问题发生频率", problemLevel));
+            tvAppInfos.setText(appinfo);
+            // The text fields come last: setText fires their watchers, which in edit mode keep the
+            // clear buttons hidden and call refreshSendState.
+            mTelEdit.setText(tel);
+            mAppInfosEdit.setText(appinfo);
         } else {
             PublishPlateAndSubjectInfo publishInfo = mListener.getPublishInfo();
             BaseStateInfo.NameValue problemLevel = publishInfo == null ? null : publishInfo.getFrequency();
@@ -293,8 +304,9 @@
             tvMachine.setText(StringUtils.isEmpty(model) ? mFeedbackListener.getDeviceMachineID() : model);
             tvProblemLevel.setText(problemLevel == null ? null : problemLevel.getName());
             tvProblemType.setText(problemType == null ? null : problemType.getName());
-            String typeDesc = "问题类型;" + (problemType == null ? "请选择" : problemType.getName());
-            String levelDesc = "问题发生频率;" + (problemLevel == null ? "请选择" : problemLevel.getName());
+            // A selection without a name is announced like no selection at all.
+            String typeDesc = createSelectorDesc("问题类型", problemType == null ? null : problemType.getName());
+            String levelDesc = createSelectorDesc("问题发生频率", problemLevel == null ? null : problemLevel.getName());
             btnProblemLevel.setContentDescription(levelDesc);
             btnProblemType.setContentDescription(typeDesc);
             // The label shows the feedback app's name, or nothing when no app info is set.
